When a logged-out user taps one of the rows on the "mine" tab (wallet, messages, favourites, sale orders, pay bills, released goods, resume or settings), they are sent to the login screen. After signing in and coming back, they land on the tab again and have to find and tap the same row a second time. The tab should remember which row started the login and, once the user returns signed in, open that screen on its own. The resume screen should open only once the profile it needs has loaded. Abandoning the login should forget the tap.

Today the tab decides its click routing in initData, which runs from onViewCreated and again from every onResume. When no userId is stored, loginSetting gives each of the nine clickable views its own anonymous listener that does nothing but start LoginActivity. When a userId is present, the fragment installs itself as the listener for the same nine views, and onClick switches on the view id to pick the destination. The row the user actually tapped is thrown away as soon as LoginActivity starts, because nothing records it. That is the cause of the detour: the information needed to continue the user's journey exists for one moment, inside a listener, and is dropped.

Take the wallet row as an example. Logged out, a tap on rl_minetab_wallet starts LoginActivity. If the user signs in and comes back, onResume calls initData, which now finds a userId, wires the rows to onClick and sends the details request. MyWalletActivity never opens. The user sees the tab, now filled with their name and counters, and has to tap the wallet row again. With the new behaviour, the same tap records the wallet row's id. On return, initData sees both a userId and that recorded id and goes straight to MyWalletActivity.

The nine anonymous listeners are identical except for the view they are attached to, and each would need the same extra line. So I replace them with one shared listener that stores v.getId() in a new int field and then starts LoginActivity. This also removes a large block of repetition that the comment in loginSetting already points out. The shared listener behaves exactly as each old one did for the Intent it starts, so a logged-out tap still leads to LoginActivity. The only difference is that it now leaves a note of where the user was going.

To open the destination from somewhere other than a click, the switch in onClick has to be callable with just an id. I move the switch into a private method that takes the view id, and onClick passes v.getId() to it. Every case keeps its Intent and its extras unchanged, so logged-in taps reach the same screens as before. The comment that onClick is reached only after a logged-in pass stays true.

The resume row is the one case that cannot simply be opened from initData. Its Intent carries headimg, niceName, provinceId, cityId, countyId, sex and birthday. Those fields are filled only in userListener.onSucceed, from the details reply. Right after a login they are still null, or they still hold the profile of a previous user. So in initData I open the pending target at once for every row except rl_resume. For rl_resume, the pending id is left in place, and onSucceed opens it after it has stored birthday and the other fields. That way ResumeActivity receives the profile of the user who just signed in. I prefer this to opening the resume screen early with empty extras. Today a logged-in tap on that row always passes whatever the last reply cached, and an early open would pass nothing useful.

Each path that consumes the pending id clears it before opening the screen. That matters because initData runs twice when the fragment first appears, once from onViewCreated and once from onResume, so two detail requests can be in flight. If the view is recreated while LoginActivity is in front, both calls happen on return. The first initData consumes a plain target, and the second sees 0. For rl_resume, the first successful reply opens ResumeActivity and clears the id, and the second reply finds nothing to do. Without the reset the user would get two copies of the same screen.

If the user backs out of LoginActivity without signing in, onResume still runs initData and finds no userId. In that case the tap is stale, and I reset the pending id in the logged-out branch before loginSetting runs. Otherwise a login much later, started from a different place such as another tab, would suddenly open the wallet the user tapped minutes ago. That reset is placed so that it also covers the first appearance of a fragment with no stored user, where the id is 0 anyway.

The error paths need the same care for the resume row. If the reply comes back with a 401 or a body code of 35, onSucceed only shows the re-login toast and leaves every field as it was. Opening ResumeActivity there would hand it stale or null extras, so I drop the pending id in that branch too. onFailed currently does nothing at all. If the pending target is rl_resume, I drop it there as well. The user can still tap the row once a later pass has loaded the profile. The comment above onFailed claims a failure does nothing, and that is no longer quite true, so I reword it. The views are still left alone, but a waiting resume tap is forgotten.

One risk is the fragment being recreated while the user is inside LoginActivity, for example after the process is killed in the background. A plain field would come back as 0 and the tap would be lost silently. I save the id in onSaveInstanceState under a private key and read it back in onViewCreated before initView and initData run. The onViewCreated path then sees the restored value on its first initData call. Nothing outside the fragment reads this key, so the stored format is purely internal to the saved state of this fragment.

This depends on how LoginActivity ends. If it finishes and returns to MainActivity's existing instance, the mine tab resumes and the flow above applies. If it instead starts a fresh MainActivity with a cleared task, the fragments in MainActivity are created anew from `new MineTabFragment()` with no saved state. The pending id would be lost, and the behaviour would simply match today's. Which of the two happens still has to be checked in LoginActivity. Either way nothing breaks.

I keep the rest of the class untouched on purpose. The scroll view that swallows touches, the double request at start and the avatar fallback are all separate matters. The field comment about the cached profile ids mentioned "the resume extras in onClick". Since the extras are now built in the shared method, which can be reached from onSucceed, I reword that comment so it no longer ties them to onClick. The onResume comment now also mentions that a login started from a row continues to that row's screen, because that is a new visible effect of calling initData there.

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor, and the tests still fetch it and its view by class. No public name changes, the listener interface stays implemented, and the layout ids are the same ones the switch already used.

A test should pin down three things. With no userId stored, a click on rl_minetab_wallet starts LoginActivity, as now. After storing a userId and resuming the fragment, the next started activity is MyWalletActivity. If the fragment is resumed while still logged out, no further activity starts, and a later login does not open the wallet. For the resume row, the test should check that nothing starts on resume itself, and that ResumeActivity starts with the niceName from the reply once onSucceed has processed it.

A second example makes the resume timing concrete. A logged-out user taps rl_resume, signs in and returns. initData sees the pending id equal to R.id.rl_resume and skips it, wiring the rows and sending the request. The reply arrives with a userName, and onSucceed sets niceName and the location, sex and birthday fields. Then it sees the pending id, resets it to 0 and opens ResumeActivity with those values. Under the present lines the same sequence ends with the user back on the tab and no screen opened.

@@ -60,6 +60,15 @@
 public class MineTabFragment extends BaseFrament implements View.OnClickListener{
 
     private static final int RESUME = 10;
+    /**
+     * Key under which the row tapped while logged out survives a recreation of this fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    /**
+     * Id of the row the user tapped while logged out, or 0 when there is none. When the user
+     * comes back from LoginActivity signed in, the screen behind that row is opened.
+     */
+    private int pendingTarget;
     private TextView setting;
     private RelativeLayout rl_resume;
     private RelativeLayout rl_paybill;
@@ -115,6 +124,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         initView(view);
         // Together with onResume, this runs initData twice when the fragment first appears, so two
         // detail requests go out at start.
@@ -126,8 +138,15 @@
     public void onResume() {
         super.onResume();
         // Repeating initData here means that a login or logout done in another activity changes
-        // the avatar, the panels and the click targets when the user returns to this tab.
+        // the avatar, the panels and the click targets when the user returns to this tab, and
+        // that a login started from one of the rows continues to the screen behind that row.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     private void initView(View view) {
@@ -168,6 +187,9 @@
             ll_welcome.setVisibility(View.GONE);
             photograph.loadView(null,R.mipmap.logo);
             photograph.asCircle();
+            // Coming back here still logged out means the login was abandoned, so the row tapped
+            // before it is forgotten.
+            pendingTarget = 0;
             // Replaces any listeners installed by a previous logged-in pass, so after a logout
             // every row leads to LoginActivity.
             loginSetting();
@@ -184,65 +206,35 @@
             rl_minetab_message.setOnClickListener(this);
             tv_releasegoods.setOnClickListener(this);
             personalDetails();
+            // A row tapped while logged out is opened now that the user is signed in. The resume
+            // row waits for the details reply, because its extras come from that reply.
+            if (pendingTarget != 0 && pendingTarget != R.id.rl_resume) {
+                int target = pendingTarget;
+                pendingTarget = 0;
+                openTarget(target);
+            }
         }
     }
 
     private void loginSetting() {
-        // The same redirect is repeated for each of the nine clickable views set up in initView.
-        setting.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine clickable views set up in initView. It remembers which row
+        // was tapped, so that the screen behind it opens once the user returns signed in.
+        View.OnClickListener toLogin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTarget = v.getId();
                 startActivity(new Intent(mContext,LoginActivity.class));
             }
-        });
-        rl_resume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,LoginActivity.class));
-            }
-        });
-        rl_paybill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,LoginActivity.class));
-            }
-        });
-        rl_sellorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,LoginActivity.class));
-            }
-        });
-        rl_minetab_wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,LoginActivity.class));
-            }
-        });
-        bt_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,LoginActivity.class));
-            }
-        });
-        tv_releasegoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,LoginActivity.class));
-            }
-        });
-        rl_minetab_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,LoginActivity.class));
-            }
-        });
-        rl_myfavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext,LoginActivity.class));
-            }
-        });
+        };
+        setting.setOnClickListener(toLogin);
+        rl_resume.setOnClickListener(toLogin);
+        rl_paybill.setOnClickListener(toLogin);
+        rl_sellorders.setOnClickListener(toLogin);
+        rl_minetab_wallet.setOnClickListener(toLogin);
+        bt_setting.setOnClickListener(toLogin);
+        tv_releasegoods.setOnClickListener(toLogin);
+        rl_minetab_message.setOnClickListener(toLogin);
+        rl_myfavorite.setOnClickListener(toLogin);
     }
 
     /**
@@ -271,6 +263,10 @@
             // of 35 also shows the re-login toast and leaves every view unchanged.
             if (response.getHeaders().getResponseCode() == 401||response.get().getCode() == 35) {
                 Toast.show(mContext,"您已在另一台设备上登录，请退出重新登录");
+                // No fresh profile arrived, so a resume row waiting for its extras is dropped.
+                if (pendingTarget == R.id.rl_resume) {
+                    pendingTarget = 0;
+                }
             }else {
                 UserGoods userGoods = response.get();
                 List<UserGoods.DataBean> bean = userGoods.getData();
@@ -305,20 +301,28 @@
                     photograph.asCircle();
                     }
                     // These ids and the fields below are not shown on this tab; they are kept only
-                    // for the resume extras in onClick.
+                    // for the resume extras passed to ResumeActivity.
                     cityId = userIndexInfo.getCityId();//城市id
                     provinceId = userIndexInfo.getProvinceId();//省份id
                     countyId = userIndexInfo.getCountyId();//区县id
                     sex = userIndexInfo.getSex();//性别
                     birthday = userIndexInfo.getBirthday();//出生日期
-
-            }
-        }
-
-        // A failure does nothing, so the views keep whatever the previous pass put there.
+                    // A resume row tapped while logged out opens here, once its extras are filled.
+                    if (pendingTarget == R.id.rl_resume) {
+                        pendingTarget = 0;
+                        openTarget(R.id.rl_resume);
+                    }
+
+            }
+        }
+
+        // A failure leaves the views with whatever the previous pass put there. A resume row
+        // waiting for its extras is dropped; the user can tap it again later.
         @Override
         public void onFailed(int what, Response<UserGoods> response) {
-
+            if (pendingTarget == R.id.rl_resume) {
+                pendingTarget = 0;
+            }
         }
     };
 
@@ -328,7 +332,15 @@
     @Override
     public void onClick(View v) {
         // Reached only after a logged-in pass has installed this fragment as the listener.
-        switch (v.getId()){
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. Used both for taps while logged in and
+     * for the row that was tapped before a login.
+     */
+    private void openTarget(int id) {
+        switch (id){
             case R.id.setting://设置
                 startActivity(new Intent(mContext,SettingActivity.class));
                 break;
